When the poll JSON carries an explicit null for groupId, imdnId or a uid, the bridge treats it as the four-letter text "null". A poll can then be handed on for a group called "null", and voters without an id are looked up as if they had one. An explicit null should behave exactly as if the field were absent. Real ids must keep working as they do now.

The id checks here all take the same form: read the field with optString, then let takeIf reject an empty string. That covers an absent key, because optString falls back to "". It does not cover a key that is present with a JSON null. Android's org.json stores such a value as JSONObject.NULL, and optString turns it into its string form, the text "null". That text is not empty, so every guard lets it through as a real id.

Take data with groupId null, imdnId "m1" and a creator whose uid is "u1". Today groupId becomes "null", the early return is skipped, and, provided the poll parses, Person.create receives "null" as the group for the CallLog. With the null read as empty, takeIf gives null and handlePollMessage returns before building anything. A voter entry with uid null is similar: today voterUid is "null" and findUserInfo carries on into its lookups, which could probably match or even create a record under that name. Afterwards it returns null at the first line, just as it does for an entry with no uid.

I want one small private reader that answers "" when isNull is true and otherwise defers to optString. isNull is also true for an absent key, where optString already gives "", so that case does not move. Returning null from the reader would shorten the guards, but setCreatorUid has no guard: a creator without a uid passes "" today, and a nullable reader would change that to null. Keeping "" as the answer leaves that value alone, and a creator with an explicit null uid now passes "" instead of "null". Comparing the result with the text "null" would be worse, since it would also reject a genuine string id spelled that way.

The same reader has to serve the groupId, imdnId and creator uid in handlePollMessage, the groupId in resolveVoterProfiles, and the uid in findUserInfo. Missing the second groupId would still send findUserInfo into the group member step with a group named "null". Java code also calls findUserInfo directly, so the uid check belongs inside that function, and its signature stays as it is. The two comments that describe when an id counts as missing should mention null as well.

Tests should pin down a null groupId and a null imdnId each stopping handlePollMessage before a CallLog is made, a null uid giving null from findUserInfo, and a null creator uid reaching the poll as "". They should also check that an absent key, an empty string and an ordinary id such as "u1" give what they give now, and that the quoted string "null" still counts as an id. These need to run against Android's own org.json, because other implementations of that package may already return the fallback for a null and would hide the problem.

@@ -35,12 +35,13 @@
 
         val data = root.optJSONObject("data") ?: return
 
-        val groupId = data.optString("groupId").takeIf { it.isNotEmpty() } ?: return
-        val imdnId = data.optString("imdnId").takeIf { it.isNotEmpty() } ?: return
+        // An explicit JSON null counts as a missing id, the same as an absent or empty one.
+        val groupId = data.optText("groupId").takeIf { it.isNotEmpty() } ?: return
+        val imdnId = data.optText("imdnId").takeIf { it.isNotEmpty() } ?: return
 
         val roPoll = JsonHelper.fromJsonClass(data.toString(), ROPoll::class.java) ?: return
         val creator = data.optJSONObject("creator")
-        roPoll.setCreatorUid(creator?.optString("uid"))
+        roPoll.setCreatorUid(creator?.optText("uid"))
 
         val person = Person.create(null, groupId, null)
         val callLog = CallLog.createFromPerson(person, "Poll", "")
@@ -64,8 +65,8 @@
 
         val data = root.optJSONObject("data") ?: return json
 
-        // Stays null when absent or empty, so lookups skip the group member step.
-        val groupId = data.optString("groupId").takeIf { it.isNotEmpty() }
+        // Stays null when absent, JSON null or empty, so lookups skip the group member step.
+        val groupId = data.optText("groupId").takeIf { it.isNotEmpty() }
 
         // Collect the creator and every option's voters
         val allVoterJsons = mutableListOf<JSONObject>()
@@ -110,9 +111,17 @@
         return json.toString()
     }
 
+    /**
+     * Reads a string field, answering "" when it is absent or an explicit JSON null.
+     * Plain optString turns a JSON null into the text "null", which would pass for a real id.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     fun findUserInfo(realm: Realm, uidJson: JSONObject, groupId: String?): Pair<*, *>? {
-        // Entries without a non-empty uid get no lookup and are left unchanged.
-        val voterUid = uidJson.optString("uid").takeIf { it.isNotEmpty() } ?: return null
+        // Entries whose uid is absent, JSON null or empty get no lookup and are left unchanged.
+        val voterUid = uidJson.optText("uid").takeIf { it.isNotEmpty() } ?: return null
 
         // Try server member first
         if (groupId != null) {
